Local image sync only starts when a battery broadcast says the device is charging. A phone that has reached a full battery but is still on the charger never triggers it, although that is an ideal time for the work. Sync should also start when the battery is full and external power is still connected. A full battery running unplugged must still not start it.

The battery branch reads the status extra once and compares it with BATTERY_STATUS_CHARGING; only that value leads to startService for ImageSyncService. The comment above the comparison says outright that BATTERY_STATUS_FULL does not start the sync. The platform moves from charging to full once the battery tops up, so a phone left on its charger stops qualifying at the moment when sync costs the user least. ProcessHelper registers this receiver for ACTION_BATTERY_CHANGED, which is a sticky broadcast, so a process that comes up while the phone sits at full on the charger should get a full status straight away and do nothing with it.

Simply accepting BATTERY_STATUS_FULL next to the charging status would be the shortest route, but the status alone does not prove that power is connected. Some devices can probably keep reporting full for a while after the cable is pulled, and sync would then run on battery. The same broadcast carries EXTRA_PLUGGED, which is 0 on battery and non-zero for any external source, so I combine the two. Testing for non-zero rather than for particular constants covers AC, USB and wireless alike. The opposite shortcut, looking only at EXTRA_PLUGGED, is too broad: it would also admit a plugged device that reports not charging or discharging, for instance on a weak supply, and nobody is asking for that.

With status 5 (full) and plugged 1 (AC), the present comparison is 5 == 2, so nothing starts; under the new rule the full status passes, the plugged value is non-zero and the service is started. With status 5 and plugged 0, both give false. With status 2 (charging), both give true, and I return before reading the plugged extra, so a charging broadcast that lacks it behaves as it does today. A missing status still falls back to unknown and is refused, and a full status with no plugged extra falls back to 0 and is refused too, which is the cautious side.

The decision now has two inputs and an order that matters, so I put it in a small private static method beside onReceive and leave the service start and its catch block where they are. The comments that describe the old rule, including the summary at the top, have to change with it, because they would otherwise claim that full never starts a sync. One consequence is that each battery broadcast received while full and plugged calls startService again, just as each charging one already does; I still have to check that ImageSyncService copes with repeated starts, though the charging case probably relies on that already.

A test should send ACTION_BATTERY_CHANGED intents and pin down which ones start the service: charging with and without the plugged extra, full with a non-zero plugged value, full with 0, full with the extra absent, and not charging while plugged. Only the first three should start it. The full and unplugged case matters most, since it is the one a later simplification would easily break.

@@ -1,7 +1,8 @@
 /*
  * Forwards each received broadcast to WakeupScheduler.dispatch. The alarm action is sent as kind 0
  * with no extra; any other action is sent as kind 3 with the action string. A battery-change
- * broadcast that reports the charging status also starts ImageSyncService.
+ * broadcast that reports the charging status, or the full status while the device is still plugged
+ * in, also starts ImageSyncService.
  */
 package com.obterel.yuerbao.wakeup.receiver;
 
@@ -46,12 +47,9 @@
             WakeupScheduler.dispatch(context, 3, action);
         }
 
-        // 注释：充电时开始同步本地图片
+        // 注释：充电时，或充满电且仍接通电源时，开始同步本地图片
         if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-            // A missing status extra falls back to BATTERY_STATUS_UNKNOWN, so it counts as not
-            // charging. BATTERY_STATUS_FULL does not start the sync either.
-            boolean isCharging = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN) == BatteryManager.BATTERY_STATUS_CHARGING;
-            if (isCharging) {
+            if (canSyncOnPower(intent)) {
                 // startService can throw, for example when the platform refuses to start a service
                 // from the background. The error is only printed and the receiver returns
                 // normally.
@@ -64,4 +62,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether a battery-change broadcast describes a power state in which images may be
+     * synced: the battery is charging, or it is full and external power is still connected.
+     */
+    private static boolean canSyncOnPower(Intent batteryIntent) {
+        // A missing status extra falls back to BATTERY_STATUS_UNKNOWN, so it does not start the
+        // sync.
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            return true;
+        }
+        if (status != BatteryManager.BATTERY_STATUS_FULL) {
+            return false;
+        }
+        // The full status alone does not prove that power is connected. EXTRA_PLUGGED is 0 on
+        // battery and non-zero for any external source; a missing extra counts as on battery.
+        return batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
 }
